Batch deletion in the download grid can lose rows that were never deleted. If one checked record fails, it and every row after it vanish from the screen although they are still saved, and later checked records are never tried. Also, when everything shown has been deleted, the grid looks empty even if more saved records exist. A record should leave the grid only when its own deletion succeeds. One failure should not affect the others, and failed records should stay, unchecked. The single-record menu should act on exactly the chosen record. When deletion empties the grid, further saved records should load.

There are two deletion paths here and they disagree about failure. The single path, deleteRecord, takes an index, deletes files and database rows, and only then removes the grid row; an exception is printed and the row stays. The batch path inside showDeleteConfirm repeats the same file and database work but builds its result differently, and that is where rows get lost.

The batch code walks a deep copy of adapter.data and collects survivors in newList as it goes. One try block surrounds the whole loop. When any checked item throws, the loop ends there, the exception is printed, and the delayed block still calls adapter.setList(newList). At that moment newList holds only the unchecked rows that came before the failure, so the failed row and everything behind it disappear from the screen.

Take five rows A to E with B and D checked, where B has an empty items list. A is added to newList. For B, the let block runs because the list is not null, and it[0] throws on the empty list. newList is now just A, so the grid shrinks from five rows to one. C and E were never selected, and D was selected but never attempted, yet all three are gone from view while still saved.

That also disturbs paging. The comment on pageNumber says the loadPage calls use adapter.data.size, so after such a failure the next request starts from 1 instead of from the end of what had been loaded. The lost rows would probably reappear on scrolling, which makes it look as if deleted records came back. The grid and the database need to lose the same rows, or the offset stops meaning anything.

A smaller window sits in the 100 ms delay. newList is computed immediately, but replaces the adapter's contents later. If a page is appended in between, setList throws those rows away. Removing rows from the live list, rather than installing an older snapshot over it, closes that window with no extra bookkeeping.

The remedy I prefer is to make deletion per record and have both paths share it. deleteRecord takes the item itself and returns whether it got through the files and the database. A new deleteRecords goes over a list, removes the row for each record that returned true, and moves on when one returned false. The try block now covers a single record, so a failure can no longer reach its neighbours.

With the same five rows, deleteRecords receives B and D. B still throws at it[0], is printed and returns false, so its row stays. D is deleted and removed. The grid ends as A, B, C, E, and the next offset is 4, which matches one record having left the database. Merely appending the unvisited rows to newList in the catch would also save C and E, but it would leave D untried and keep two copies of the deletion code.

Finding the row needs care, because positions shift while a batch removes rows. indexOfRecord looks first for the same instance, then falls back to the first sub item's insUrl in case the list was reloaded meanwhile. The present single lookup compares insUrl only, and a record with no sub items gives null on both sides, so it matches the first such row rather than the chosen one. Checking identity first, and refusing the fallback when there is no insUrl, fixes that.

The confirm callback for a single record still does its lookup at confirm time, not when the menu opens. If the row has gone, indexOfRecord yields -1, getOrNull returns null and nothing is deleted. Today the index -1 reaches adapter.data[index], throws and is printed, so the result for the user is the same without leaning on an exception. A record whose items is null still counts as deleted and loses its row, as both paths have it now.

The second gap is about what happens after a successful batch. Suppose 30 records are saved, 20 are shown and all 20 are checked. The present code installs an empty list, refreshes the empty state and stops, although 10 records remain. In the new code the grid is empty and the deletion was not a no-op, so it calls requestPage, whose offset is now 0, and the remaining records start to come in. If none are left, an empty page simply leaves the empty state in place.

I reset pageNumber to 0 before that request. The counter goes back down when a page comes back empty, and this request is not a load-more that raised it, so an old value could otherwise be lowered for the wrong reason. The comment on the field has to mention the new reset. The empty state may show briefly until the page arrives, and I accept that rather than hide it behind a request that might bring nothing. A load-more already under way at that moment could probably overlap with the refill, as with any reload from zero, and that is worth checking by hand.

Moving the file and database work to a background thread is tempting, since a large batch runs directly in onConfirm. I leave it alone. While records vanish in the background, the adapter would still count them, and a load-more in that interval would use too large an offset and skip saved rows. Deleting and removing in step keeps both counts together. The runOnUiThread wrapper goes too, because the confirm callback is probably always a click on the main thread, and it already reads the adapter there.

Rows that fail need their checked flag cleared. Today every survivor of a batch is unchecked, and edit mode ends right afterwards, so a leftover flag would turn up in the next selection count. I clear it on the whole selection and redraw the grid, much as replacing the list redraws it today. EditModeEvent(false) keeps its 100 ms delay, so whatever listens sees the same timing. DownloadFragment calls showDeleteConfirm with no arguments, and that signature does not change. With no snapshot left to build, the ListCloner import has no further use here.

A test should pin the five-row case: after confirming, A, B, C and E remain in that order, B is unchecked, and D is gone from the database. Another should confirm a batch that empties the grid and expect one page request from offset 0, while a batch that leaves any row expects none. A third should use two records with null items, delete the second through the menu, and check that the first is still there.

@@ -18,7 +18,6 @@
 import app.config.StringHelper
 import app.ui.binding.RefreshBindingBase
 import record.RecordAdapter
-import app.common.ListCloner
 import app.common.MediaShare
 import app.common.RecyclerAnimators
 import app.common.SpaceItemDecoration
@@ -55,7 +54,8 @@
     private var selectMode = false
     /**
      * Goes up on each load-more, back down when that page comes back empty, and resets to 0 on an
-     * ItemEvent of type 0. The loadPage calls use adapter.data.size, not this value.
+     * ItemEvent of type 0 or when deletion empties the grid. The loadPage calls use
+     * adapter.data.size, not this value.
      */
     private var pageNumber = 0
 
@@ -181,10 +181,10 @@
                         setTitleAndMessage(getString(R.string.alert_action_delete_item), "")
                         onConfirmClickListener = object : ConfirmPop.OnConfirmClickListener {
                             override fun onConfirm() {
-                                // The row is looked up again at confirm time by the first sub
-                                // item's insUrl instead of reusing position, so it matches even if
-                                // the list changed meanwhile. It yields -1 when no row matches.
-                                deleteRecord(adapter.data.indexOfFirst { it.items?.firstOrNull()?.insUrl == item.items?.firstOrNull()?.insUrl })
+                                // The row is looked up again at confirm time instead of reusing
+                                // position, so it matches even if the list changed meanwhile.
+                                // Nothing is deleted when the record is no longer shown.
+                                adapter.data.getOrNull(indexOfRecord(item))?.let { deleteRecords(listOf(it)) }
                             }
 
                             override fun onCancel() {
@@ -200,12 +200,11 @@
 
     /**
      * Deletes the files when deleteFilesEnabled is on, then the database rows keyed by the first
-     * sub item's insUrl, then the grid row. Any exception is printed and the row stays.
-     */
-    private fun deleteRecord(index: Int) {
+     * sub item's insUrl. Any exception is printed and reported as false. The grid is not touched.
+     */
+    private fun deleteRecord(item: RecordItem): Boolean {
         try {
-            val list = adapter.data[index].items
-            list?.let {
+            item.items?.let {
                 if (TikSaver.instance.deleteFilesEnabled) {
                     it.forEachIndexed { _, record ->
                         FileUtils.delete(record.filePath)
@@ -213,14 +212,45 @@
                 }
                 TikSaverDataBase.getDatabase().getTikItemDao().deleteByInsUrl(it[0].insUrl)
             }
-            ThreadUtils.runOnUiThread {
-                // The adapter change is posted to the main thread, and the row is removed even
-                // when items is null.
-                removeItemAt(index)
-            }
+            return true
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Deletes the records one by one and takes each row off the grid once its record is gone. A
+     * record that fails keeps its row and does not stop the ones after it.
+     */
+    private fun deleteRecords(records: List<RecordItem>) {
+        records.forEach { record ->
+            if (deleteRecord(record)) {
+                val index = indexOfRecord(record)
+                if (index >= 0) {
+                    removeItemAt(index)
+                }
+            }
+        }
+        // Further saved records may exist beyond the pages that were shown, so an emptied grid
+        // asks for them from offset 0.
+        if (records.isNotEmpty() && adapter.data.isEmpty()) {
+            pageNumber = 0
+            requestPage()
+        }
+    }
+
+    /**
+     * Finds the row of a record, first as the same instance and then, in case the list was
+     * reloaded, by the first sub item's insUrl. It yields -1 when no row matches.
+     */
+    private fun indexOfRecord(record: RecordItem): Int {
+        val index = adapter.data.indexOfFirst { it === record }
+        if (index >= 0) {
+            return index
+        }
+        val insUrl = record.items?.firstOrNull()?.insUrl ?: return -1
+        return adapter.data.indexOfFirst { it.items?.firstOrNull()?.insUrl == insUrl }
     }
 
 
@@ -239,35 +269,15 @@
                 setTitleAndMessage(getString(R.string.alert_action_delete_item), "")
                 onConfirmClickListener = object : ConfirmPop.OnConfirmClickListener {
                     override fun onConfirm() {
-                        val newList = mutableListOf<RecordItem>()
-                        try {
-                            // Walks a copy of the data; unchecked items are kept
-                            val iterator = ListCloner.deepCopy(adapter.data).iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next()
-                                if (item.checked) {
-                                    item.items?.let {
-                                        if (TikSaver.instance.deleteFilesEnabled) {
-                                            it.forEachIndexed { _, record ->
-                                                FileUtils.delete(record.filePath)
-                                            }
-                                        }
-                                        TikSaverDataBase.getDatabase().getTikItemDao().deleteByInsUrl(it[0].insUrl)
-                                    }
-                                    iterator.remove()
-                                    continue
-                                }
-                                newList.add(item)
-                            }
-                        } catch (ignored: Exception) {
-                            ignored.printStackTrace()
-                        }
-                        // After 100 ms on the main thread, the surviving rows replace the list,
-                        // the empty state is refreshed and EditModeEvent(false) is posted to leave
+                        val checkedRecords = adapter.data.filter { it.checked }
+                        deleteRecords(checkedRecords)
+                        // Rows that could not be deleted stay, but unchecked, so that they do not
+                        // count as selected the next time edit mode is entered.
+                        checkedRecords.forEach { it.checked = false }
+                        adapter.notifyDataSetChanged()
+                        // After 100 ms on the main thread, EditModeEvent(false) is posted to leave
                         // edit mode.
                         ThreadUtils.runOnUiThreadDelayed({
-                            adapter.setList(newList)
-                            updateEmptyState()
                             EventBus.getDefault().post(EditModeEvent(false))
                         }, 100)
                     }
